The update download starts as soon as the service is created, before the binding client has supplied its handler. Anything that happens in that window never reaches the client. A missing cache directory or an empty APK URL is silently dropped, so the update screen waits forever. An early progress, success or failure callback dereferences a handler that is still null.

The client should always learn the current state of the download, whenever it attaches. That state is the latest progress, the saved file, or the failure. This matters so that the update flow can neither hang nor crash depending on timing.

Today `onCreate` calls `startDownload` right away, and the `handler` field is only filled later when the client calls `setHandler` from its service connection. The two early exits, the empty cache directory and the empty download URL, guard with `if (handler != null)` and then return. In practice these run inside `onCreate`, so the handler is always null there and the failure is simply lost. UpdateManager listens for `MSG_FAILURE` through that handler, so it never hears that the download could not even begin.

The three overrides on the `DownloadCallback` have the opposite problem. They call `handler.sendMessage` and `handler.sendEmptyMessage` with no check at all. The call is enqueued from `onCreate`, and the progress callback probably comes from the thread reading the response body. Nothing orders those callbacks after `setHandler`, so a fast or immediately failing request can run into a null handler.

What I want is for the service to keep its latest outcome and hand it to the client when the client attaches. Every outgoing message goes through one private `deliver(what, arg1, obj)` method. It records the message code, `arg1` and `obj` in three fields, and sends a message through the handler if one is set. `setHandler` stores the handler and then replays the recorded message if there is one. A sentinel `NO_STATUS` of -1 marks "nothing happened yet", and that value cannot clash with 0, 1 or 2.

I considered only adding null checks to the callbacks. That would stop the crash but keep the early failures silent, which is the worse half of the problem. I also considered not starting the download until `setHandler` is called. That changes when the network work begins and couples the download to a method that is only meant to register a listener. Replaying the latest state keeps the download starting in `onCreate`, as the comment on `onCreate` describes, and fixes both halves in one place.

Only the latest message needs keeping, not a queue. Progress messages supersede each other, and success and failure are final. A client that attaches late needs the current percentage or the final result, not every intermediate step. Storing one `Object` for `obj` covers the success case, where the saved `File` travels in `obj`, and is null otherwise.

The messages must look exactly as they do now. `sendEmptyMessage(MSG_FAILURE)` produces a message with `arg1` 0 and a null `obj`. `handler.obtainMessage(MSG_FAILURE, 0, 0, null)` produces the same. Progress keeps the same expression for `arg1`, including the `totalBytes > 0` guard and the long arithmetic before the cast, so that comment stays true. Success still puts the file in `obj`. The `case` branches in UpdateManager therefore see the same `what`, `arg1` and `obj` as before. Once every send goes through `obtainMessage`, `Message` is no longer referenced, so its import goes too.

The callbacks may arrive on a worker thread while `setHandler` arrives on the main thread. Without care, a progress update could be recorded between `setHandler` storing the handler and replaying the old state, and the replay would then send a stale percentage after the fresh one. Making both `deliver` and `setHandler` synchronized on the service keeps the record and the handler consistent. `Handler.sendMessage` itself is safe from any thread. The lock is held only around a few field writes and a send, so there is nothing to worry about in terms of contention.

Two examples show the difference. Suppose `getDownloadApkUrl` returns an empty string. Today `startDownload` returns after a skipped send, and the client never gets any message. With the new code, `lastWhat` becomes `MSG_FAILURE`, and when UpdateManager calls `setHandler` it immediately receives a failure. Now suppose the first progress callback reports 512 of 2048 bytes before the handler is set. Today that throws a NullPointerException. With the new code it records `MSG_PROGRESS` with `arg1` 25, and `setHandler` replays a progress message with 25.

One edge case is a second `setHandler` after the download has finished. It will receive `MSG_SUCCESS` again with the same file. I think that is the right answer for a newly attached listener. Today UpdateManager probably sets the handler once per connection, so it should not see a duplicate. `setHandler(null)` just clears the handler and replays nothing, and later callbacks are recorded without sending. `cancelDownload` is untouched. Cancellation probably ends in the callback's failure path, which now records the failure as well.

A test should build the service with Robolectric, which runs `onCreate` with no handler. Where the application's download URL is empty, the test then sets a handler and asserts that it receives `MSG_FAILURE`. A second case should set a handler after a recorded progress and check that `arg1` carries the recorded percentage and that `obj` is null. A third should check that a handler set before any event receives nothing until something happens.

@@ -14,7 +14,6 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,9 +43,17 @@
     private final DownloadBinder binder = new DownloadBinder();
     /**
      * Set by the client after binding through setHandler. onCreate starts the download before
-     * that, so failures found before it is set are dropped by the null checks.
+     * that, so whatever happens before it is set is recorded and replayed by setHandler.
      */
     private Handler handler;
+    /**
+     * Latest message sent or held back for the client: its code, its arg1 and its obj. A code of
+     * NO_STATUS means nothing has happened yet.
+     */
+    private static final int NO_STATUS = -1;
+    private int lastWhat = NO_STATUS;
+    private int lastArg1;
+    private Object lastObj;
     private OkHttpClient httpClient;
     private Retrofit.Builder retrofitBuilder;
     /**
@@ -78,9 +85,7 @@
     private void startDownload() {
         String cacheDir = JCDirectoryUtil.getCacheDir();
         if (TextUtils.isEmpty(cacheDir)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
+            deliver(MSG_FAILURE, 0, null);
             return;
         } else {
             File file = new File(cacheDir);
@@ -98,9 +103,7 @@
         httpClient = createHttpClient();
         String downloadApkUrl = MyApplication.getInstance().getDownloadApkUrl();
         if (TextUtils.isEmpty(downloadApkUrl)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
+            deliver(MSG_FAILURE, 0, null);
             return;
         }
         // For a URL ending in /files/app.apk, the target is app.apk and the temporary name is
@@ -122,29 +125,23 @@
             public void onProgress(long currentBytes, long totalBytes) {
                 JCLog.i(TAG, currentBytes + "----" + totalBytes);
 
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
                 // Computed in long arithmetic before the cast, so 512 of 2048 bytes gives 25. An
                 // unknown or zero total reports 0 instead of dividing by zero.
-                message.arg1 = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
-                handler.sendMessage(message);
+                deliver(MSG_PROGRESS, totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0, null);
             }
 
             @Override
             public void onFileSaved(File file) {
                 JCLog.i(TAG, "下载成功");
 
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_SUCCESS;
                 // UpdateManager renames the received file to its final APK path.
-                msg.obj = file;
-                handler.sendMessage(msg);
+                deliver(MSG_SUCCESS, 0, file);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 JCLog.i(TAG, "下载失败");
-                handler.sendEmptyMessage(MSG_FAILURE);
+                deliver(MSG_FAILURE, 0, null);
 
             }
         });
@@ -161,8 +158,26 @@
         }
     }
 
-    public void setHandler(Handler handler){
+    /**
+     * Records the message as the latest status and sends it if a handler is set. Callbacks may
+     * arrive on a worker thread, so this and setHandler share the service's lock.
+     */
+    private synchronized void deliver(int what, int arg1, Object obj) {
+        lastWhat = what;
+        lastArg1 = arg1;
+        lastObj = obj;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
+    public synchronized void setHandler(Handler handler){
         this.handler = handler;
+        // Replays the latest status, so progress, a saved file or a failure that happened before
+        // the client bound still reaches it.
+        if (handler != null && lastWhat != NO_STATUS) {
+            handler.sendMessage(handler.obtainMessage(lastWhat, lastArg1, 0, lastObj));
+        }
     }
 
     public class DownloadBinder extends Binder {
